Two tests in the class-begin suite repeat the same block: wait until the scanner's background threads are gone, then idle the main looper. Keeping two copies of that wait lets them drift apart. It should be written once and reused wherever a test needs the scanner to finish.

The lesson-code test and the book-scanning test both check something only after MipcaActivityCapture's background work is over. Each one repeats the same `Backends.await` over `Thread.getAllStackTraces()`. That wait holds while any thread's class name starts with the scanner's class name followed by `$`, and it is followed by an idle of the main looper. The two copies are identical. Only the first carries the comment that explains the `$` naming and why the looper is idled. If one copy changes later, for example to match threads another way or to skip the idle, the other silently goes on with the old behaviour.

I want one static helper next to the tests that use it. It asserts the await succeeded, with the same `assertTrue`, and then idles the main looper. The explanatory comment moves with it. Both tests call it. Each call site keeps a short comment on why that test waits. In the lesson test the wait keeps the null check from passing too early. In the book test the camera restarts scanning two seconds after each scan. I could also fold the `getNextStartedActivity` check into the helper, but the two tests check different things afterwards. One checks that no activity was started. The other checks that a handler exists. So only the shared wait and idle belong in it.

No check is loosened. The helper still fails the test through `assertTrue` if the threads never end, just as before. Because the order of await then idle is kept, the main looper still runs anything the threads posted before the tests read results. The helper declares `throws Exception` in case `Backends.await` throws checked exceptions; both callers already declare `throws Exception`.

Take the lm99 lesson code as an example. Today the test waits for the inner-class threads, idles, and expects `getNextStartedActivity()` to be null. With the helper it does exactly the same and ends with the same null assertion. In the book test, after the fourth code "9787543455" is refused with "最多扫描三本", the helper waits and idles. `capture.getHandler()` is then expected to be non-null, as it is today.

@@ -177,17 +177,23 @@
         assertFalse(open.contains(courses));
     }
 
+    /** Waits until the scanner's background threads are done, then runs what they posted. */
+    static void settled() throws Exception {
+        // Waits until no thread of an inner class of MipcaActivityCapture is left; such classes
+        // are named with the outer class name followed by $. Idling the main looper afterwards
+        // runs anything those threads posted.
+        assertTrue(Backends.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().startsWith(MipcaActivityCapture.class.getName() + "$"))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLessonCodeThatNoLessonMatchesOpensNothing() throws Exception {
         MobileWatchActivity watch = Robolectric.buildActivity(MobileWatchActivity.class).setup().get();
         MipcaActivityCapture lessons = (MipcaActivityCapture) page(watch, "a");
         decoded(lessons, "{\"id\":\"lm99\"}");
-        // Waits until no thread of an inner class of MipcaActivityCapture is left; such classes
-        // are named with the outer class name followed by $. Idling the main looper afterwards
-        // runs anything those threads posted, so the null check cannot pass too early.
-        assertTrue(Backends.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(MipcaActivityCapture.class.getName() + "$"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The lookup must be over, so the null check cannot pass too early.
+        settled();
         assertEquals(null, shadowOf(lessons).getNextStartedActivity());
     }
 
@@ -213,9 +219,7 @@
         decoded(capture, "9787543455");
         assertEquals("最多扫描三本", ShadowToast.getTextOfLatestToast());
         // after each scan the camera scans again two seconds later
-        assertTrue(Backends.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(MipcaActivityCapture.class.getName() + "$"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        settled();
         // A non-null handler after the wait shows that scanning was restarted.
         assertNotNull(capture.getHandler());
         capture.findViewById(R.id.btnOk).performClick();
